If the device under setup is reset while its access point list is still loading, the wireless loading flag stays on, because the BLE states that would end it may never arrive. Resetting the device should end that loading so that screens do not keep showing progress.

fetchApList sets isWirelessLoading to true and then calls startApScan on the device. Its own comment says the loading ends on BLE state 4 or 11, both of which depend on the scan getting somewhere. consumeSetupEvent resets that same device and touches nothing else, so a scan that is under way is probably abandoned with neither state reported. The flag then has nothing to turn it off, and a progress title bound to it keeps showing.

I want the loading to end in consumeSetupEvent, right after the reset, because that is where the scan loses its chance to finish. The connect timeout also calls consumeSetupEvent, so handling it there covers that path without each caller having to remember the flag. I can't be sure the timeout runs on the main thread, so I use postValue, which is safe from any thread, where setValue would throw off the main one. The cost is that the false value lands slightly later. A new fetchApList call made in the same main-thread turn as the reset could have its true overwritten, but resetting and rescanning that closely looks unlikely.

Take a device whose scan has started, so the flag is true. Today consumeSetupEvent resets the device and the flag is still true afterwards; with the change it becomes false once the posted value is delivered. If no scan is running and the flag is already false, I post nothing, so observers get no extra notification. With no event or no device, the method still does nothing at all, since the new step sits inside the same checks as the reset.

The comment in consumeSetupEvent says only the device's state is reset, and the one on fetchApList names states 4 and 11 as the end of the loading; both need to reflect the new behaviour. A test should start a fetch, consume the event and expect false with the event still held in setupEvent. A second should consume with the flag already false and expect no further emission.

@@ -124,10 +124,12 @@
     public final void consumeSetupEvent() {
         Event event = (Event) this.setupEvent.getValue();
         if (event != null) {
-            // Only the device's state is reset; the event stays in setupEvent.
+            // The device's state is reset; the event stays in setupEvent.
             BleDevice device = (BleDevice) event.peekContent();
             if (device != null) {
                 device.reset();
+                // An AP scan cut short by the reset may never report the state that ends it.
+                endWirelessLoading();
             }
         }
     }
@@ -148,7 +150,8 @@
 
     /**
      * Asks the camera under setup for the access points it has scanned; the list arrives in
-     * deviceState (BLE state 3) and state 4 or 11 ends the loading.
+     * deviceState (BLE state 3) and state 4 or 11 ends the loading. Resetting the device through
+     * consumeSetupEvent ends it as well.
      */
     public final void fetchApList() {
         Event event = (Event) this.setupEvent.getValue();
@@ -158,6 +161,16 @@
                 isWirelessLoading.setValue(Boolean.TRUE);
                 device.startApScan();
             }
+        }
+    }
+
+    /**
+     * Turns isWirelessLoading off if it is on. The value is posted, since the caller may not be on
+     * the main thread.
+     */
+    private void endWirelessLoading() {
+        if (Boolean.TRUE.equals(isWirelessLoading.getValue())) {
+            isWirelessLoading.postValue(Boolean.FALSE);
         }
     }
 
